The vehicle list and the plate-number field can drift apart. Typing changes nothing on screen until the user presses search, yet the half-typed text is already used by the next load-more or background reload, so a later page can belong to a different keyword than the rows above it. The list should follow the field: once typing pauses briefly, it should search from the first page without a loading dialog, and clearing the field should bring back the full list. Load-more and event reloads should stay on the keyword last searched. Keyboard search, the search button and pull-to-refresh keep working as they do now.

The present getList fills the request from the widget itself: it calls params.setCarNo with whatever edKeyword holds at that moment. That is right for a load the user has just asked for by pressing search. It is wrong for a load that continues an earlier one, because the field may have changed since then and nothing records which keyword the rows on screen belong to.

Load-more shows the problem best. onLoadMore moves pageNum forward and then goes through the same getList. If the user searched for A1, typed one more character so that the field reads A12, and then scrolled to the end, pageNum goes from 1 to 2 while the request carries A12. The second page of one keyword lands under the first page of another, and the first page of A12 is never asked for.

The other half of the problem is that typing has no effect of its own. The only listener on the field reacts to IME_ACTION_SEARCH, so the screen keeps showing A1 rows while the field says A12. Clearing the field does not restore the full list either, until the user also presses search. The field looks like a live filter and behaves like one only by accident, when some other load happens to come along.

I want two things, then: a record of the keyword that was really searched, and a search that starts by itself when typing settles. They belong together. With only the record, load-more is consistent but the field still disagrees with the list for as long as the user forgets to press search. With only the automatic search, there is still the short wait before it fires, and a load-more in that window would pick up the unsearched text.

For the record, a string field named searchedCarNo is enough. getList sends that instead of reading the widget, and one new method, startSearch, is the only place that copies the widget's text into it. startSearch also sets pageNum to 1, so a new keyword can never be paired with a later page number. The existing paths that reset the page and reload, namely the keyboard action, the search button and pull-to-refresh, become calls to it and stop repeating those two steps.

I considered reading the stored value back out of params, since that object is reused and already holds the last keyword. That would need a getter I would have to check for, and it would make a request object double as screen state. A plain field on the activity is clearer, and it gives the text listener something to compare against before any request has been built.

For the automatic search I use a Handler on the main looper with a single Runnable and a delay of 500 milliseconds. Every text change removes the waiting run and, if the text differs from searchedCarNo, posts it again. Searching directly in afterTextChanged would be simpler, but it would send one request per character, and a plate number has several. With the delay, typing A, 1 and 2 in quick succession gives one request for A12.

The comparison matters for a user who adds a character and takes it straight back. With A1 searched, going to A12 and back to A1 within the delay cancels the waiting run and posts nothing, because the list already shows that keyword. An explicit search is deliberately not filtered in this way: pressing search twice with the same text still reloads, as it does now, since the user may simply want fresh rows.

The automatic search passes false for isShowDialog. A loading dialog that appears half a second after the last key would get in the way of someone who has only paused and means to go on typing. The explicit paths keep passing true, so the dialog still shows where it shows today.

Working the example through again with the new lines: A1 is searched, so searchedCarNo is A1 and pageNum is 1. The field changes to A12. If load-more arrives within the half second, it asks with pageNum 2 and A1, which fits the rows on screen. When the delay runs out, startSearch stores A12, sets pageNum back to 1 and loads. If the user clears the field instead, the empty text differs from A1, so after the same pause an empty car number is sent from page 1, which is how an empty field is already sent today.

The first load also goes through startSearch. That screen is opened by TransportationActivity with a plain intent and no extras, so the field is normally empty and the request is the same as before. It does set pageNum to 1 explicitly where the old lines relied on the inherited starting value, which is probably 1 anyway. If the system later restores text into the field after a recreation, the listener sees that change and the list follows it, where today the restored text would probably just sit above an unfiltered list.

A delayed run must not outlive the screen. Leaving within the half second would otherwise start a pointless request, and the posted Runnable holds the activity. So the waiting run is dropped in unRegisterEvent, which is probably called while the activity is being destroyed, and the Runnable itself checks isFinishing for the gap between finish and destruction. startSearch cancels it as well, so pressing search right after typing does not lead to a second, identical load half a second later.

Two limits remain. Input methods that compose characters put interim text into the field, so a long pause in the middle of a composition can search for that interim text; the next change corrects it. And two requests can now be under way close together, more often than before. Whether the presenter drops a late answer for an older keyword still has to be checked there; the activity only hands over arguments and has no say in how answers are ordered. It also still has to be checked how pageNum reaches the request, since getList passes only the address, the params and the dialog flag.

A test should replace the presenter with a fake and advance the main looper by hand. It should pin down that several quick changes give exactly one load with the final text, that no load happens before the delay has passed, and that typing back to the searched keyword gives none. It should also check that a load-more during the wait sends the old keyword, that pressing search during the wait gives one load and not two, and that nothing fires once the activity is finishing.

@@ -1,13 +1,21 @@
 /*
  * Shows a paged, pull-to-refresh list of vehicles that can be narrowed by a plate-number keyword.
  * The list widgets are handed once to the PDriverCarManage presenter in initData, and every load
- * goes through getList. getList copies the keyword into one reused GetDriverListParams and asks
- * the presenter to fetch the car list. A keyboard search, the search button, pull-to-refresh,
- * load-more and a RefreshListModel event posted on EventBus all end in getList. New searches and
- * refreshes set the inherited pageNum to 1, and load-more adds one to it.
+ * goes through getList. getList copies the searched keyword into one reused GetDriverListParams
+ * and asks the presenter to fetch the car list.
+ *
+ * startSearch takes the keyword over from the input field and sets the inherited pageNum to 1. The
+ * first load, a keyboard search, the search button, pull-to-refresh and a short pause in typing all
+ * go through it. Load-more, which adds one to pageNum, and a RefreshListModel event posted on
+ * EventBus call getList directly, so they stay on the keyword that was searched last even if the
+ * field has changed since.
  */
 package com.evdario.hmyg.ui.deal.transportation;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +62,26 @@
      * stored by the one before.
      */
     private GetDriverListParams params;
+    /**
+     * How long typing has to pause before the list is searched without the search button.
+     */
+    private static final long TYPED_SEARCH_DELAY_MILLIS = 500L;
+    /**
+     * The keyword the list on screen was searched with. It can differ from the text in the field
+     * while the user is still typing.
+     */
+    private String searchedCarNo = "";
+    private final Handler typedSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the delay.
+            if (!isFinishing()) {
+                // No dialog here, it would interrupt a user who goes on typing.
+                startSearch(false);
+            }
+        }
+    };
 
     public CarManageListActivity() {
     }
@@ -77,31 +105,70 @@
         // emptyView and footView are inherited from BaseActivity and go to the presenter with this
         // screen's own views.
         mPresenter.initCarWeight(tvRight,rv, srl, emptyView, footView, imgRight);
+        initKeywordSearch();
+        // The first load runs when the screen opens, with the loading dialog shown.
+        startSearch(true);
+    }
+
+    /**
+     * Lets the keyword field search on the keyboard's search action and after a pause in typing.
+     */
+    private void initKeywordSearch() {
         edKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Only the keyboard's search action starts a query. Returning false for any other
                 // action leaves it to the default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-
-                    pageNum = 1;
-                    getList(true);
-
+                    startSearch(true);
                     return true;
                 }
                 return false;
             }
         });
-        // The first load runs when the screen opens, with the loading dialog shown.
-        getList(true);
+        edKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Each change restarts the delay, so quick typing ends in a single search.
+                cancelTypedSearch();
+                // Typing back to the searched keyword needs no reload.
+                if (!editable.toString().equals(searchedCarNo)) {
+                    typedSearchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+    }
+
+    private void cancelTypedSearch() {
+        typedSearchHandler.removeCallbacks(typedSearch);
+    }
+
+    /**
+     * Searches from page 1 with the text that is in the keyword field now.
+     */
+    private void startSearch(boolean isShowDialog) {
+        // This search already covers the text a waiting one would have used.
+        cancelTypedSearch();
+        searchedCarNo = edKeyword.getText().toString();
+        pageNum = 1;
+        getList(isShowDialog);
     }
 
     private void getList(boolean isShowDialog) {
         if (params == null) {
             params = new GetDriverListParams();
         }
-        // The keyword is read fresh on every call, so an empty field sends an empty car number.
-        params.setCarNo(edKeyword.getText().toString());
+        // The searched keyword is sent, not the text in the field, so that every page belongs to
+        // the same search. A search with an empty field sends an empty car number.
+        params.setCarNo(searchedCarNo);
         // GetParamUtil.getDriverList turns the params into request arguments, and isShowDialog is
         // passed on to decide whether the presenter shows a loading dialog.
         mPresenter.getList("https://api.transport.example/app/api/5.3.4/authc/tmsCar/list", GetParamUtil.getDriverList(params), isShowDialog);
@@ -109,14 +176,13 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        getList(true);
+        startSearch(true);
     }
 
     @Override
     public void onLoadMore() {
         // Load-more moves on to the next page, for example from page 1 to page 2, before it
-        // fetches.
+        // fetches. The keyword stays the one the pages before were searched with.
         pageNum++;
         getList(true);
     }
@@ -143,6 +209,8 @@
     @Override
     protected void unRegisterEvent() {
         super.unRegisterEvent();
+        // A waiting search would otherwise keep this activity alive and load for a closed screen.
+        cancelTypedSearch();
         // The check keeps an unregister from running when this activity was never registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -158,8 +226,7 @@
             // The search button acts the same as the keyboard search action: it goes back to page
             // 1 and reloads.
             case R.id.tv_search:
-                pageNum = 1;
-                getList(true);
+                startSearch(true);
                 break;
         }
     }
